When the character items fail to load, the browser shows an error banner and then stays empty, with no way to recover from there. A search typed before any items have arrived also claims that no characters match, and that message stays up even after matching items arrive.

Make the screen recover from a failed first load by itself, within a limit and with a single banner, while the loading indicator stays visible. After it gives up, a new search should try again. The "no characters" message should appear only once items have arrived, and results should update on arrival. Nothing should keep retrying after the user leaves.

The present observer has exactly two outcomes. On success it hides `loading` and passes the items to `categoryAdapter` and `searchAdapter`. On error it hides `loading` and shows a banner. After an error nothing in that block asks for the items again, so a user who opens the screen during a short connection loss gets a banner and then two empty lists.

The search listener has a related fault. It decides on `noCharactersSearch` from two facts only: `searchAdapter.dataSize == 0` and the text not being blank. An adapter that has not received any items presumably also has a `dataSize` of 0, so "nothing matches" and "nothing has arrived yet" look the same to it. Because the visibility is computed only inside the text listener, the later arrival of items does not correct it either.

Take the text "mia" typed while the first load is still running. Under the present lines the grid becomes visible, `dataSize` is 0 and the text is not blank, so the empty message appears next to the loading indicator. When the items arrive, the success callback calls `setData` but never touches `noCharactersSearch`. The message therefore stays over the results until the next keystroke. Under the new lines the same keystroke shows the grid without the message, because `itemsDelivered` is still false. On delivery the filter "mia" is applied again and the message is decided afresh.

Both faults come from the screen not remembering where its load stands. I therefore want a small `LoadState` with four values: loading, waiting to retry, failed and loaded. Next to it I keep `searchText` and `itemsDelivered`, so that the visibility of the lists and the message can be computed whenever either input changes, not only when the user types.

`itemsDelivered` has to be separate from `LoadState`. If items are already on screen and are requested again, the state goes back to `LOADING`, but a search without matches among the existing items is still a true result. Tying the message to `LOADED` alone would hide it during every reload, which the present code does not do.

For recovery I considered the retry operators of the reactive stream. The difficulty is that the wait between attempts has to be visible to the rest of the fragment: the indicator must stay up, and a search must not start a second load in the meantime. A `Runnable` posted on the `loading` view keeps that wait in the same state as everything else, and it needs no new import.

Another option is a retry button or a tappable message. That would need a layout change and new text, and it would still leave the user to notice the problem. Automatic attempts solve the common short outage without any action. Using the next non-blank search as a later trigger covers longer outages, since typing shows that the user still wants items.

The delays are 2, 4 and 8 seconds, so one round has at most four attempts with 14 seconds of waiting between them, plus the time of the requests themselves. Suppose every attempt fails. The first failure sets `failedAttempts` to 1, shows the banner and schedules the next attempt after 2000 ms. The second and third failures schedule theirs after 4000 and 8000 ms without a banner. The fourth finds no delay left, sets `FAILED` and hides the indicator. Today the first failure is the end.

The banner belongs to the first failure rather than the last, because otherwise an offline user would watch the indicator for those 14 seconds without an explanation. It also limits noise during typing. A search starts a new round only in `FAILED`, so keystrokes during a running request or a wait start nothing, and a new round shows at most one banner.

A stream might deliver items first and fail afterwards, for example if it emits stored items before a network result. I do not know whether this one does, but the design must not loop in that case. Retries are therefore scheduled only while `itemsDelivered` is false. Once items are there, a failure behaves much as it does now: the indicator disappears, and the banner is shown if it is the first failure of that round. For the same reason a search does not restart a load once items exist.

Leaving the screen needs care, because the subscription is disposed on stop but a posted `Runnable` is not. `onStop` removes it. It also turns any unfinished load into `FAILED`, since a disposed subscription can no longer report a result. `attachObservers` probably runs again on the next start and begins a new round. If it does not, the indicator is at least not stuck, and a search can still start the load.

Blank text keeps its meaning. A search of two spaces shows the category list and hides the grid and the message, and it does not count as a search that restarts a load. The listener still passes its text to `setFilter` before `dataSize` is read. On delivery `setFilter` follows `setData`, because I cannot assume that `setData` keeps an earlier filter, and applying the same text twice should be harmless.

One assumption deserves a quick check. Delivery now also sets the visibility of both lists when no search is active, which gives the category list visible and the grid hidden. That is the same result as clearing the search today, and the layout probably starts that way. `MainActivity` adds the fragment through its constructor without arguments, and that constructor does not change.

Tests should control the stream and the main looper's clock. One case types "mia" before delivery and expects no message, then delivers items without a match and expects the message. Another fails all four attempts, expects one banner and a hidden indicator at the end, and then expects a non-blank search to request the items again. A third stops the fragment during a wait, advances the clock past 2000 ms and expects no further request. A last one delivers items and then fails, and expects no retry to be scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsable list of AI characters in two recycler views: a vertical category list and a
- * two-column search grid, both given the same items from the view model. The observer shows a
- * loading indicator until the item stream delivers data or fails. The search text decides which
- * list is visible and filters the grid. Clicks open reused bottom sheets for a character or a
+ * two-column search grid, both given the same items from the view model. A loading indicator is
+ * shown while items are on their way. A load that fails with nothing to show is repeated a few
+ * times, and a search can start it again after that. The search text decides which list is
+ * visible and filters the grid. Clicks open reused bottom sheets for a character or a
  * native ad, and starting a conversation from the character sheet can pass through a pay wall
  * before the chat is created.
  */
@@ -41,6 +42,19 @@
 
     private val remoteConfigManager = RemoteConfigManager.getDefault()
 
+    // WAITING_TO_RETRY means that another attempt is already scheduled. FAILED means that no
+    // attempt is running or scheduled.
+    private enum class LoadState { LOADING, WAITING_TO_RETRY, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+    private var failedAttempts = 0
+
+    // Stays true during later loads, because the adapters keep the items they already have.
+    private var itemsDelivered = false
+    private var searchText = ""
+
+    private val retryLoad = Runnable { loadItems() }
+
     // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the adapter has items, so a
     // position saved before the items arrive can still be restored.
     private val categoryAdapter =
@@ -86,30 +100,20 @@
 
     override fun attachObservers() {
         super.attachObservers()
-        // The loading indicator is hidden on both success and error, and the subscription is
-        // disposed when the fragment stops.
-        viewModel.getCharacterBrowserItems().doOnSubscribe {
-            loading.visibility = View.VISIBLE
-        }.subscribe({
-            loading.visibility = View.GONE
-            categoryAdapter.setData(it)
-            searchAdapter.setData(it)
-        }) {
-            loading.visibility = View.GONE
-            Alerts.showErrorBanner(requireContext())
-        }.disposeOnStop()
+        startLoading()
     }
 
     override fun attachListeners() {
         super.attachListeners()
-        // Blank text such as "  " shows the category list and hides the grid and the empty
-        // message. Non-blank text that leaves dataSize at 0 shows the empty message. dataSize is
-        // read after setFilter is called.
         search.setTextChangeListener {
+            searchText = it.toString()
             searchAdapter.setFilter(it)
-            rvCharactersSearch.setVisibleIf(it.isNotBlank())
-            rvCharacters.setVisibleIf(it.isBlank())
-            noCharactersSearch.setVisibleIf(searchAdapter.dataSize == 0 && it.isNotBlank())
+            // With no items there is nothing to search, so a search after the last failed attempt
+            // starts a new round.
+            if (it.isNotBlank() && !itemsDelivered && loadState == LoadState.FAILED) {
+                startLoading()
+            }
+            showSearchState()
         }
         characterDetailsBottomSheet.onStartConversation = {
             if (it.isPremium && remoteConfigManager.getBoolean("usePremiumCharacters")) {
@@ -124,6 +128,51 @@
         adDetailsBottomSheet.onOpenAd = {
             viewModel.openNativeAd(it)
             adDetailsBottomSheet.dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The subscription is disposed on stop, so an unfinished load can no longer report a
+        // result and counts as failed.
+        loading.removeCallbacks(retryLoad)
+        if (loadState != LoadState.LOADED) {
+            showLoadState(LoadState.FAILED)
+        }
+    }
+
+    private fun startLoading() {
+        failedAttempts = 0
+        loadItems()
+    }
+
+    private fun loadItems() {
+        loading.removeCallbacks(retryLoad)
+        showLoadState(LoadState.LOADING)
+        viewModel.getCharacterBrowserItems().subscribe({
+            itemsDelivered = true
+            categoryAdapter.setData(it)
+            searchAdapter.setData(it)
+            // The text may have been typed before these items arrived.
+            searchAdapter.setFilter(searchText)
+            showLoadState(LoadState.LOADED)
+            showSearchState()
+        }) {
+            onLoadFailed()
+        }.disposeOnStop()
+    }
+
+    private fun onLoadFailed() {
+        failedAttempts++
+        // Only the first failure of a round shows the banner, the retries after it stay quiet.
+        if (failedAttempts == 1) {
+            Alerts.showErrorBanner(requireContext())
+        }
+        if (!itemsDelivered && failedAttempts <= RETRY_DELAYS_MS.size) {
+            showLoadState(LoadState.WAITING_TO_RETRY)
+            loading.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts - 1])
+        } else {
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -139,6 +188,24 @@
         }).disposeOnDestroy()
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val isBusy = state == LoadState.LOADING || state == LoadState.WAITING_TO_RETRY
+        loading.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    // Blank text such as "  " shows the category list and hides the grid and the empty message.
+    // The empty message needs delivered items, since dataSize is also 0 before the first delivery.
+    // Call this after setFilter, because dataSize depends on the filter.
+    private fun showSearchState() {
+        val isSearching = searchText.isNotBlank()
+        rvCharactersSearch.setVisibleIf(isSearching)
+        rvCharacters.setVisibleIf(!isSearching)
+        noCharactersSearch.setVisibleIf(
+            isSearching && itemsDelivered && searchAdapter.dataSize == 0
+        )
+    }
+
     private fun onCreateCharacter() {
         BillingConstants.payWall("createCharacter") {
             CreateCharacterActivity
@@ -181,4 +248,9 @@
         }
     }
 
+    private companion object {
+        // Waits before the second, third and fourth attempt of a round.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
+
 }
